The last case in the dispatch test makes `foreign` the component bound under Button1 and dispatches a Click to it. It only peeks at the first started activity and compares its start value with "Day 1". By then `foreign` is also bound under "Ghost", whose handler is Button1's own. If the click were delivered twice, once under each name, the test would still pass. It also never checks that Start2 was the screen opened, that Daily finished, or that the click sound played. The positive case should prove one complete click, delivered once.

The dispatch test builds up a deliberately tangled state. `foreign` is a Button on Daily that is first bound under no name. A delegation for "Ghost" is then registered while nothing is bound under that name. After that, `foreign` is bound under "Ghost", with "Ghost$Click" pointing at `daily.Button1$Click`. Finally it is bound under "Button1" as well. Only after all of that does the test expect a Click on `foreign` to reach a handler. It checks this with `assertTrue(EventDispatcher.dispatchEvent(foreign, "Click"))` followed by one assertion: that `shadowOf(daily).peekNextStartedActivity()` carries "Day 1" as its start value.

That single peek is the weak point. At that moment `foreign` is reachable under two names, and both names lead to the same handler. Suppose the dispatcher brought the Ghost delegation back once Button1 made `foreign` a registered component, and ran the handler under each name. Then Button1's click would run twice and start two activities, both with "Day 1". `peekNextStartedActivity()` returns only the first of them, so the assertion passes just as it does for a single run. The comment above it claims the start value "shows Button1's handler ran". It does show that the handler ran, but not that it ran once, and not that the Ghost route stayed closed.

The negative steps are already stricter than the positive one. `assertNothingOpened` checks all three effects a Button1 click has in these tests: no started activity, Daily not finishing, and no click sound. The positive step checks one effect, and checks it loosely. I want a mirror of that helper for the positive outcome. It should take the next started activity and require that it exists. It should require that its component is Start2 and that its start value is the expected label. Then it should require that no further activity is queued. It should also require that Daily is finishing and that `clicked(daily, daily.Sound1)` is true. Consuming the first intent with `getNextStartedActivity()` and then peeking again is the simplest way to count to exactly one with the shadow activity API the file already uses.

The Start2 check rests on what the loop test already establishes. Pressing "Day N" on Daily opens a `Start2` whose start value is the label. So the intent from Button1's handler should name `Start2.class.getName()` as its class. Checking the component, and not only the extra, keeps the test from accepting some other screen that happens to receive "Day 1".

I considered pointing "Ghost$Click" at a different, distinguishable procedure, so that a Ghost delivery would leave its own trace. That would change what the earlier `assertNothingOpened` calls prove, because they rely on Ghost's handler being Button1's, and it would weaken them. Counting the started activities keeps every existing check and still catches double delivery.

Here is an example. Take the dispatch as the test performs it. If the click is delivered once, the queue holds one intent for Start2 with extra "Day 1". Both the present and the new assertions pass: the new helper consumes that intent, finds the queue empty, sees Daily finishing and the click path played. If the click is delivered twice, the queue holds two such intents. The present peek returns the first and passes. The new helper consumes the first, then peeks at the second, and `assertNull` fails.

Other parts of the file have to follow. The helper needs `android.content.Intent` for the consumed intent and `assertNotNull` for its presence, so both imports go in beside the existing ones. The old start-value assertion moves into the helper, and its comment is replaced by one that says why the count matters: `foreign` sits under both Ghost and Button1 here. The file's opening comment says the test checks EventDispatcher "delivering only to components bound under a name". It should now also say each click is delivered once.

The other tests stay as they are. The loop and Back tests go through `app.step`, which probably consumes the started activity itself, so the helper is not meant for them. It belongs to the direct dispatch case, where the test and not the launcher owns the started-activity queue.

@@ -2,17 +2,19 @@
  * Drives the app through HomeLauncher from Home into Daily and checks several things: the title
  * and toast, the 23 day buttons, the banner hidden by its init thunk and shown again on AdLoaded,
  * each day opening Start2 with its label, Back returning to Home, and EventDispatcher delivering
- * only to components bound under a name.
+ * only to components bound under a name, and each click to them only once.
  */
 package com.fenvario.Sbse_Smart_Kaun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
@@ -104,6 +106,21 @@
         assertFalse(clicked(daily, daily.Sound1));
     }
 
+    /**
+     * The opposite of assertNothingOpened: one Button1 click ran in full, so exactly one Start2
+     * was started with the given start value, Daily is finishing, and the click sound played.
+     */
+    private static void assertOpenedOnce(Daily daily, String startValue) {
+        Intent started = shadowOf(daily).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Start2.class.getName(), started.getComponent().getClassName());
+        assertEquals(startValue, started.getStringExtra(Form.START_VALUE_EXTRA));
+        // A second started activity would mean the click was delivered more than once.
+        assertNull(shadowOf(daily).peekNextStartedActivity());
+        assertTrue(daily.isFinishing());
+        assertTrue(clicked(daily, daily.Sound1));
+    }
+
     /** dispatchEvent: only the component bound under a name gets its events; unbound names go. */
     @Test
     public void dispatchIgnoresForeignAndStaleComponentsAndDropsUnboundNames() throws Exception {
@@ -127,7 +144,9 @@
         assertFalse(EventDispatcher.dispatchEvent(button1, "Click"));
         assertNothingOpened(daily);
         assertTrue(EventDispatcher.dispatchEvent(foreign, "Click"));
-        // The "Day 1" start value shows Button1's handler ran for the newly bound component.
-        assertEquals("Day 1", shadowOf(daily).peekNextStartedActivity().getStringExtra(Form.START_VALUE_EXTRA));
+        // foreign is now bound under both Ghost and Button1, and Ghost$Click is Button1's handler
+        // too, so a single "Day 1" start shows Button1's handler ran once for the newly bound
+        // component and the Ghost delegation stayed gone.
+        assertOpenedOnce(daily, "Day 1");
     }
 }
